When a player screen has a side panel open, such as the "more" menu, nothing but the screen's own controls puts it away. The system back button ignores the panel and leaves full screen, a tap on the video only toggles the controls, and entering picture-in-picture leaves the panel lying over the tiny window. Back and a tap on the video should each dismiss an open panel first and do nothing else on that press. Entering picture-in-picture should put it away too. Locked controls must still swallow back, and the on-screen back icon stays as it is.

The base activity offers toggleSideDialog so that a subclass can slide a panel in or out, but it keeps no memory of what it has shown. The view comes in as an argument, the hide timer and the lock button are adjusted, and after that the base class has no idea that a panel is up. Every other handler in the class therefore acts as if there were none. StreamDetailActivity uses this method for its more menu, so the gap touches a real screen.

The back button shows it most clearly. onBackPressed checks the lock, then checks whether the screen mode is ScreenMode.Full, and in that case requests portrait. Take a landscape player, unlocked, with the panel visible. Under the present lines one press of back rotates the screen and the panel is still visible afterwards. Under the new lines the first press slides the panel out and returns, with the orientation untouched. The second press finds nothing open and requests portrait as before.

The other two places have the same cause. onToggleControls looks only at the visibility of controlView, so a tap beside the panel shows or hides the controls and leaves the panel alone. onPictureInPictureModeChanged hides the controls and the player view on entry but says nothing about a panel, which then stays over a window far too small for it. Each subclass could patch these cases for itself, but the base class owns all three callbacks as well as the panel toggle, so the fix belongs here.

I remember the view in a field, openSidePanel, set where toggleSideDialog already splits into show and hide. That point lies after the early returns for a view that is already in the requested state, and this matters. While a panel slides out it is still VISIBLE, so a show request at that moment returns early and the panel goes away anyway. If I recorded the view before those checks, the field would name a panel that is about to vanish.

On hide I clear the field only if it holds the same view. A subclass may open a second panel and then hide the first, and in that order the second one must stay on record. The field holds only the latest panel, so if two were left open together, back would close the newer one and then fall through to its usual handling. A stack would cover that, but overlapping panels seem an unlikely design for this screen, and a single reference is easier to follow.

The closing itself goes into one private helper that returns whether there was something to close. It calls toggleSideDialog(false, panel) instead of setting the visibility directly, so the hide timer restarts and the lock button comes back exactly as when a subclass hides the panel. The helper is private because a subclass may already have a method of a similar name, and nothing outside needs this one. Subclasses keep calling toggleSideDialog with the same arguments and get the same result.

A subclass can also hide its panel with a plain setVisibility, which the field would not notice. If the helper trusted the field alone, back would be swallowed on every press after a panel was set to GONE, with nothing on screen to explain it. So it checks that the recorded view is still VISIBLE, and if not it forgets the view and returns false. With a recorded view that is GONE, one press of back in full screen therefore still goes straight to portrait.

The order inside the callers needs some care. In onBackPressed the lock check stays first, so a locked screen swallows back whether or not a panel is open. In onPictureInPictureModeChanged the panel is closed before hideControls runs, because the hide path calls setButtonLockShowState and restarts the timer, and hideControls should have the last word. In onToggleControls a tap that closes a panel returns at once, so the controls are not toggled by the same tap.

For picture-in-picture I considered setting the panel to GONE at once. The trouble is a panel that is still sliding in: its animation listener may deliver its end callback after that and make the view visible again. Going through the normal hide avoids this, since the outgoing slide has its own end callback and that one comes last. The cost is an animation of 200 ms in the small window, which I accept.

A test should pin down that back with a shown panel leaves the requested orientation alone and that the next press asks for portrait. It should also cover back while locked, a tap with and without a panel, a panel hidden behind the base class's back, and entry into picture-in-picture. On a device it still has to be checked that a tap beside the panel reaches onToggleControls, which probably depends on how the overlays pass touches through.

@@ -243,8 +243,16 @@
     private boolean firstHide = true;
 
     /**
+     * The panel most recently shown through toggleSideDialog, or null once it is hidden again.
+     * Lets back, a tap on the video and picture-in-picture dismiss it without knowing which
+     * panel the subclass opened.
+     */
+    private View openSidePanel;
+
+    /**
      * Does nothing if v is already in the requested state. While the panel is shown, the control
-     * auto-hide is suspended and the lock button is hidden (true ^ show equals !show).
+     * auto-hide is suspended and the lock button is hidden (true ^ show equals !show). The shown
+     * panel is remembered in openSidePanel.
      */
     protected void toggleSideDialog(boolean show, View v) {
         YLog.debug("BaseVideoPlayActivity", "hideOrShowRightDialog  =" + show);
@@ -255,8 +263,13 @@
         if (!show && v.getVisibility() == View.GONE) return;
         if (show) {
             controlView.cancelHide();
+            openSidePanel = v;
         } else {
             controlView.resetHideTimer();
+            // Hiding one panel must not forget another that was opened after it.
+            if (openSidePanel == v) {
+                openSidePanel = null;
+            }
         }
         controlView.setButtonLockShowState(true ^ show);
         // The first change is applied without animation
@@ -299,6 +312,24 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Hides the panel last shown by toggleSideDialog, with the usual slide and control updates.
+     * Returns true only if a visible panel was dismissed, so callers can treat the event as used.
+     */
+    private boolean closeOpenSidePanel() {
+        View panel = openSidePanel;
+        if (panel == null) {
+            return false;
+        }
+        if (panel.getVisibility() != View.VISIBLE) {
+            // The subclass hid the panel directly, so there is nothing left to dismiss.
+            openSidePanel = null;
+            return false;
+        }
+        toggleSideDialog(false, panel);
+        return true;
+    }
+
     @Override
     public void stopPlayersAndFinish() {
         // Set before removing the listener so a state callback that arrives during teardown is
@@ -355,10 +386,14 @@
 
     @Override
     public void onBackPressed() {
-        // While locked, back is swallowed; in full screen it only returns to portrait, and
-        // onConfigurationChanged then restores the small layout.
+        // While locked, back is swallowed; an open side panel is dismissed before anything else
+        // happens; in full screen it only returns to portrait, and onConfigurationChanged then
+        // restores the small layout.
         if (this.controlView != null) {
             if (controlView.getIsLock()) {
+                return;
+            }
+            if (closeOpenSidePanel()) {
                 return;
             }
             if (this.controlView.getScreenMode() == ScreenMode.Full) {
@@ -592,6 +627,9 @@
         // onPlayStateChanged takes its picture-in-picture branch while this is true.
         VideoPlayer.getInstance().setLooping(isInPictureInPictureMode);
         if (isInPictureInPictureMode) {
+            // Closed before the controls are hidden, since closing shows the lock button again and
+            // restarts the hide timer.
+            closeOpenSidePanel();
             controlView.hideControls();
             hideVideoView();
             PipMode.registerPipReceiver(this);
@@ -639,6 +677,10 @@
      */
     @Override
     public void onToggleControls() {
+        // A tap on the video with a side panel open only dismisses the panel.
+        if (closeOpenSidePanel()) {
+            return;
+        }
         // Decides by current visibility; controlView is not null-checked here.
         if (controlView.getVisibility() != View.VISIBLE) {
             controlView.showControls();
